The advert bean can be filled with an image address and a stop time, but neither value can be read back. Code that shows an advert therefore cannot get the picture or know how long to show it from the bean. Callers also have no single way to tell whether an advert carries usable course details. Parsers store missing keys as empty strings, so each caller would have to repeat its own emptiness checks on the course identifiers. The bean should return everything it stores and answer simply whether course identifiers are present.

Today the bean is a plain holder. Every field has a private backing value, and nearly every field has a setter and a getter. Two fields are the exception: `imgAddress` and `stopTime` have only `setImgAddress` and `setStopTime`. Anything written into them is stored and then cannot be reached. The advert parser already fills the image address from `img_adr`, so real data reaches a field that no display code can read. For an advert, the image and how long it stays on screen are the two things a splash or banner screen most needs.

The first part of the fix is simply to add the two missing getters, `getImgAddress` and `getStopTime`. They return the stored values unchanged, matching every other accessor in the class. I keep `stopTime` as an int with no unit conversion. The field comment already says it carries no unit or range checks, and guessing seconds or milliseconds here would give callers a meaning the data may not have.

The second gap is about course adverts. The class comment says that when the category is a course, the data carries course information. Callers then pull `c_id` for the detail screen and `hash` for the `c_hash` extra. The parsers fill these with `optString`, which yields an empty string when the key is absent. So a non-course advert, or a course advert with a broken payload, still holds non-null but empty identifiers. A caller that only checks for null would try to open a course with an empty id.

I want one read-only helper, `hasCourseInfo`, that reports whether `c_id` or `hash` holds a non-blank value. I deliberately do not base it on `category`. Nothing in this class says which integer means "course", and hard-coding a number from memory would be a guess that could quietly break. Checking the identifiers that callers actually use answers the question that matters before navigating: is there something to open?

I treat either identifier as enough, because the detail screen can be reached by `c_id` and the intent path passes `hash`. Requiring both would reject adverts that work today. Blank means null, empty, or whitespace only. A small private static `isBlank` uses `trim().length() == 0`, which stays within the standard library and needs no Android import in this otherwise framework-free class.

Some examples. If a parsed advert has `c_id` equal to "" and `hash` equal to "", the caller today has no shortcut and must compare both strings itself; the new helper returns false. If `c_id` is "12" and `hash` is "", the helper returns true. If `hash` is "   " and `c_id` is null, for instance on a bean built directly with `new AdvEntity()` as the topic list parser does, the helper returns false rather than throwing. For the image, after the parser sets `img_adr` to something like "a.jpg", `getImgAddress()` now returns "a.jpg", where before no accessor existed.

Nothing callers rely on changes. All existing setters and getters keep their names and behaviour. The serial version UID stays at 1L, and no fields are added or renamed, so the serialized layout is unchanged and previously saved instances still read. The header comment claims values move only through plain setters and getters. That stays true of the accessors, but I extend it to mention the one read-only helper so the description does not become misleading.

A test should pin down four things. Both new getters return exactly what was set, including a zero or negative `stopTime`. `hasCourseInfo` is false for a fresh instance, for empty strings and for whitespace-only strings. It is true when only `c_id` or only `hash` is set. It does not depend on the value of `category`.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advert record, carrying image, link, timing, status and
- * category values plus a set of course-related string fields. Every value is moved in and out only
- * through plain setters and getters, with no checks or conversion.
+ * category values plus a set of course-related string fields. Every value is moved in and out
+ * through plain setters and getters, with no checks or conversion; a single read-only helper
+ * reports whether the course identifiers carry a usable value.
  */
 package com.yc.ai.start.bean;
 
@@ -42,6 +43,10 @@
 	private String shareurl;
 	private String c_id;
 
+	public String getImgAddress() {
+		return imgAddress;
+	}
+
 	public void setImgAddress(String imgAddress) {
 		this.imgAddress = imgAddress;
 	}
@@ -52,6 +57,13 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Returns the stop time exactly as it was set, without any unit conversion.
+	 */
+	public int getStopTime() {
+		return stopTime;
 	}
 
 	public void setStopTime(int stopTime) {
@@ -161,4 +173,17 @@
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
+
+	/**
+	 * Reports whether this advert carries enough course information to open a course, meaning
+	 * that c_id or hash holds a non-blank value. Parsers store missing keys as empty strings, so
+	 * blank values count as absent. The category itself is not consulted.
+	 */
+	public boolean hasCourseInfo() {
+		return !isBlank(c_id) || !isBlank(hash);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
